When the fiscal module is powered off, connecting switches it on and then tries to open it twice with no pause, so a module that needs a moment to start ends in a connection error. Connecting should give a freshly powered module a few seconds to become available before failing with the same error. A module that is already on must behave exactly as it does today.

When manager.status is 0, connect calls manager.turnOn() and goes straight on to manager.openDevice(). If that returns null, it calls openDevice a second time immediately, and a second null ends in the IOException. Nothing between turnOn and the two calls lets time pass. The second attempt therefore helps against a momentary failure, but hardly against a module that is still starting. Hardware that has just been powered probably needs some time, so the cashier's first connection after power-off is the one most likely to fail, although the same call a little later could succeed.

I want to keep trying openDevice for a bounded time, but only when this call found the module off. I remember the status check in poweredOff before turnOn runs, because reading status afterwards could give a different value. A powered-off module then gets up to 10 attempts with 500 ms between them, which adds at most nine pauses, or 4500 ms, plus the time the calls themselves take. A module that was already on keeps its two back-to-back attempts, since it has no start-up to wait for and a slower failure there would gain nothing.

The obvious alternative is to poll manager.status until it is no longer 0 and only then open the device. That relies on a non-zero status meaning that the device can be opened, which this code does not establish. A non-null result from openDevice is the condition connect really needs, so I retry on that. A single fixed sleep after turnOn would also be simpler, but it would delay modules that open at once. With the loop, the first attempt still happens immediately and a pause follows only a null result.

Suppose status is 0 and openDevice returns null for the first 1200 ms after turnOn. Today both attempts fall inside that window and connect throws the IOException. With the loop, and ignoring the duration of the calls, attempts happen at 0, 500, 1000 and 1500 ms, and the fourth one yields the socket. If status is 1 and openDevice returns null once and then a socket, connect succeeds on the second attempt both today and afterwards, with no pause.

For the pause I use Thread.sleep. connect already declares InterruptedException, so an interrupt during the wait leaves through an exception type that callers are told about. The cost is that sleep blocks the thread even though connect is a suspend function, so it still has to be checked that callers do not run it on the main thread. ConnectionFactory only constructs the class with address and context, and the constructor stays as it is. With a fake FiscalManager, a test should pin down success on a later attempt after power-on, the IOException after exactly 10 null results, and exactly two attempts when the module was already on.

@@ -18,6 +18,16 @@
 import ro.renvifen.lemonpos.utils.Logger
 
 class BlueCashConnection(address: String, context: Context): Connection(address, context) {
+    private companion object {
+        // Attempts to open a module that was already powered on, made without a pause.
+        const val OPEN_ATTEMPTS = 2
+
+        // Attempts to open a module that connect has just powered on, and the pause between
+        // them. Together they give the module about 4.5 seconds to start.
+        const val POWER_ON_ATTEMPTS = 10
+        const val POWER_ON_PAUSE_MS = 500L
+    }
+
     private lateinit var manager: FiscalManager
     private var socket: FiscalSocket? = null
     /**
@@ -39,13 +49,20 @@
     override suspend fun connect(skipConnection: Boolean) {
         manager = FiscalManager.getInstance(context)
         // status 0: fiscal module is powered off
-        if (manager.status == 0)
+        val poweredOff = manager.status == 0
+        if (poweredOff)
             manager.turnOn()
-        // openDevice is tried twice; if both attempts return null, connect ends with an
-        // IOException and both streams stay null.
+        // A module that was just powered on may need time to start, so it gets more attempts
+        // with a pause before each new one. If every attempt returns null, connect ends with an
+        // IOException before the streams are set.
+        val maxAttempts = if (poweredOff) POWER_ON_ATTEMPTS else OPEN_ATTEMPTS
+        var attempt = 1
         socket = manager.openDevice()
-        if (socket == null) {
+        while (socket == null && attempt < maxAttempts) {
+            if (poweredOff)
+                Thread.sleep(POWER_ON_PAUSE_MS)
             socket = manager.openDevice()
+            attempt++
         }
         if (socket == null) {
             throw IOException("Eroarea la conexiunea la modulul fiscal")
